The byte-order choice in the main window is not remembered between runs. save writes the folder, folder list and the two scan flags, but never the endian selection. load always takes endian from the parser's current state instead of the settings file. A user who switches byte order has to pick it again at every start. The choice should be saved and restored like the other options.

Today load fills folder, folders, deepScan and autoDecomp from props, then sets endian to pa.order ? 0 : 1. Nothing in the settings file affects that value. save puts folder, folders, deepScan and autoDecomp into props and stores the file, with no endian key. The main window already writes settings.endian from comboEndian's selected index and later calls settings.save(). After settings.load() it reads settings.endian back into the combo box and into pa.order. So the field goes round the program, but it never reaches the file. That is why the selection is lost on restart.

The fix is to store endian next to the other options in save and read it back in load. I keep the existing expression pa.order ? 0 : 1 as the fallback. That way a file written before this change, or one produced by create() with no keys, gives the same value as now. I store it as a plain number, like the other values written with ""+field. The field is an index and the main window uses it as one. A name such as big or little would mean guessing which index stands for which order, and this code does not say.

For edge cases I only accept the text 0 or 1, after trimming, since the combo box index can only be one of the entries it offers. Anything else, such as 2, -1 or an empty value, falls back to the pa.order-derived value. Then a hand-edited or damaged file cannot give setSelectedIndex an out-of-range index. I check the text with a pattern before calling Integer.parseInt. A parse failure would otherwise land in the catch block, and that calls create() and wipes nothing but still prints a load error for a minor slip. The header comment still holds: save writes the fields back into props, and endian is now one of them. The getProperty calls for folders and the two flags stay as they are, including their behaviour when keys are missing.

Nothing else in the file needs to change. create() stores props as it stands, so after a save it also carries endian. The callers need no change: they already assign settings.endian before saving and read it after loading.

Take a file containing endian=1 while pa.order is true. Today load gives endian 0 and the combo box shows the first entry. With the change it gives 1. A file with no endian key, or with endian=2, gives 0 in both cases when pa.order is true. A test should save with endian set to 1, reset the field, load, and expect 1. It should also load a file without the key, or with an invalid value, and expect the pa.order-derived value.

@@ -39,7 +39,14 @@
 			// Only the exact text true sets the flag; True or yes read as false.
 			deepScan = props.getProperty("deepScan").equals("true");
 			autoDecomp = props.getProperty("autoDecomp").equals("true");
-			endian = (pa.order ? 0 : 1);
+			// A stored index of 0 or 1 wins; a missing or unusable value falls back to the
+			// parser's current order, as it did before the key was saved.
+			String storedEndian = props.getProperty("endian");
+			if (storedEndian != null && storedEndian.trim().matches("[01]")){
+				endian = Integer.parseInt(storedEndian.trim());
+			} else {
+				endian = (pa.order ? 0 : 1);
+			}
 			
 		} catch (Exception e){
 			System.out.println("Load Settings: "+e);
@@ -62,6 +69,8 @@
 			props.put("folders", send);
 			props.put("deepScan", ""+deepScan);
 			props.put("autoDecomp", ""+autoDecomp);
+			// Stored as the plain index so load can restore the same selection.
+			props.put("endian", ""+endian);
 			try(FileOutputStream data = new FileOutputStream("settings.ini")){
 				props.store(data, "Saved Settings");
 			}
